When a gift is requested while the update scheduler is disabled, the requester shows a network-error snackbar and returns without telling the caller anything. Screens that disabled a button or prepared state before asking can't recover. Callers need a way to be told that the request was abandoned, while existing callers keep working exactly as they do today.

Today `requestGift` checks `UpdateScheduler.enabled` and, when it is false, does three things before returning. It logs through `Logger.tag`, loads `R.string.network_cnn_err` from the application and shows it with `SnackbarHelper.showSnackbar`. Nothing is handed to the `GiftPresenter`, and `onResult` is never called. From the caller's side the request just vanishes. For example, the lottery and mirorio fragments pass refresh or reload lambdas as `onResult`. If the scheduler is off, those lambdas never fire, and the screen has no hook to undo whatever it did in anticipation of a dialog.

One option is to call `onResult` with some sentinel integer on failure. I reject that. `onResult` carries an `Integer` whose meaning belongs to `GiftRequestTask` and the callbacks, and inventing a failure value would change what every existing callback receives. The other option is a separate, optional failure callback. Existing calls then stay exactly as they are, and only callers that care opt in. A plain `Runnable` is enough because there is nothing meaningful to pass. It also avoids adding another `c0.s.b.l` variant that overload resolution would have to sort out.

So the four-argument `requestGift` taking a `c0.s.b.l` becomes a thin delegate that passes `null` for the new callback. The real work moves to a five-argument form, which keeps all the current argument checks, the log line, the snackbar and the presenter call in the same order. In the unavailable branch, after the snackbar, it runs `onUnavailable` if one was given and then returns as before. The `Function1` adapter overload calls the four-argument form, so it also keeps its behaviour. The new form has five parameters, so none of the existing four-argument calls can resolve differently, including those passing `NestedResetAction` or `TipsDialogCallback`.

Consider two cases. With `UpdateScheduler.enabled` false and a call through the old four-argument signature, the snackbar with the `network_cnn_err` text appears and nothing else happens, before and after. With the same state and a call through the new form with a non-null `Runnable`, the same snackbar appears, and then the runnable runs exactly once, before `requestGift` returns. When the scheduler is enabled, the new callback is never touched and a `GiftRequestTask` is executed just as now. `onUnavailable` is allowed to be null and is not checked with `c0.s.c.j.e`, because null means the caller does not care.

A test should pin down three things. The runnable runs once, and only when the scheduler is disabled. The presenter is not invoked in that case. Passing null on the five-argument form behaves identically to the old signature. The runnable runs after the snackbar call, so a caller that shows its own UI in response appears on top of, not beneath, the error message.

@@ -38,6 +38,15 @@
 
   public final void requestGift(BaseDialogFragment baseDialogFragment, FragmentManager fragmentManager, String tag,
       final c0.s.b.l<? super Integer, c0.m> onResult) {
+    requestGift(baseDialogFragment, fragmentManager, tag, onResult, null);
+  }
+
+  /**
+   * Same as the four-argument form, but when the gift cannot be requested the optional {@code onUnavailable}
+   * is run after the network error snackbar, so the caller can restore its own state. May be null.
+   */
+  public final void requestGift(BaseDialogFragment baseDialogFragment, FragmentManager fragmentManager, String tag,
+      final c0.s.b.l<? super Integer, c0.m> onResult, final Runnable onUnavailable) {
     c0.s.c.j.e(baseDialogFragment, x.t.m.k(new byte[] {}, 107));
     c0.s.c.j.e(fragmentManager, x.t.m.k(new byte[] {}, 191));
     c0.s.c.j.e(tag, StringDecoder.decode(new byte[] {}, 96));
@@ -49,6 +58,9 @@
       String string = application.getString(R.string.network_cnn_err);
       c0.s.c.j.d(string, StringDecoder.decode(new byte[] {}, 73));
       SnackbarHelper.showSnackbar(SnackbarHelper.instance, string, null, false, 6);
+      if (onUnavailable != null) {
+        onUnavailable.run();
+      }
       return;
     }
     presenter.execute(new GiftRequestTask(baseDialogFragment, fragmentManager, tag, onResult));
